The skin preview misbehaves whenever the activity is recreated, for example on rotation. Each time a fresh fragment transaction is committed, so the restored preview is thrown away and the back stack gains another entry. The transaction is also started and committed from a worker thread, although fragment operations belong on the main thread. It can also land after the activity has already been closed. The preview should survive recreation with exactly one preview shown, keep the skin available after the process is restored, and never touch fragments off the main thread or after finishing.

Today onCreate reads the "BitmapImage" extra and hands it straight to loadImage. It does this whether or not savedInstanceState is null. loadImage starts a plain Thread. Inside that thread it stores the bitmap in NowSkin, begins a FragmentTransaction on getSupportFragmentManager(), replaces fragment_container with a new SkinFragment, adds the transaction to the back stack and calls commitAllowingStateLoss. Any IllegalStateException is swallowed. None of this is tied to the activity lifecycle.

The first problem is the thread. FragmentManager is not thread-safe. Beginning and committing a transaction from a background thread races with whatever the main thread is doing to the same manager. commitAllowingStateLoss only hides the saved-state check. It does not make the call safe from another thread. The second problem is recreation. When the activity is rebuilt, super.onCreate already brings back the SkinFragment in fragment_container. The unconditional loadImage then replaces it with a new instance and pushes a second back stack entry. Back is overridden to finish, so these entries are never popped. They only pile up in the saved state.

Take an example: the activity starts with a valid bitmap and is then rotated once. Under the present lines the first onCreate commits fragment A with one back stack entry. The second onCreate restores A, then commits fragment B in its place, and the back stack holds two entries. Under the new lines the first onCreate behaves as before, except that the commit happens on the main thread. The second onCreate finds A in fragment_container and commits nothing. It only calls NowSkin.getInstance().setCurrentSkin(bitmap), and one entry remains.

Refilling the singleton on recreation matters because NowSkin is process state. If the process was killed in the background, the fragment comes back from saved state but the singleton is probably empty. I set it synchronously in onCreate rather than through the worker thread. That way it is most likely in place before the restored fragment builds its view, which happens later in the start sequence. A background write could lose that race. The intent extra is still there on recreation, so it is the natural source.

I considered dropping the worker thread entirely, since storing a reference is cheap. But loadImage is public, its documentation promises a separate thread, and NowSkin may do more than hold a reference. So I keep the thread for setCurrentSkin and move only the fragment work to a new private method, showSkinFragment, which runs through runOnUiThread. Posting after the store also means the skin is written before the fragment is created, which is what the existing comment promises.

showSkinFragment returns early when isFinishing() or isDestroyed() is true. This covers the case where the user taps ivBack before the worker finishes. It also returns early when fragment_container already holds a fragment, so a second call to loadImage cannot stack a second preview. For that check I need FragmentManager, which needs a new import. The transaction itself is unchanged: the same replace, addToBackStack and commitAllowingStateLoss, still inside a catch for IllegalStateException. The thread body keeps its own catch around setCurrentSkin, so nothing that used to be swallowed now escapes.

Some edge cases need care. If the extra is missing, bitmap is null. On first start loadImage still does nothing, and the container stays empty as the existing comment says. On recreation the else branch is guarded by bitmap != null, so NowSkin is left alone. Another case is an activity recreated before the first posted commit ever ran. Then savedInstanceState is non-null but fragment_container is empty. That is why the onCreate condition also calls loadImage when findFragmentById returns null, instead of trusting savedInstanceState alone. onBackPressed stays as it is, and its comment about the back stack entry remains true.

Callers keep the same contract. SkinEditorActivity starts the activity with an intent as before. The Robolectric test builds it with setup(), which is also unaffected. The fragment now appears only after the main looper processes the posted runnable. A test should therefore idle the main looper after the worker finishes, then assert that fragment_container holds a SkinFragment. The class header comment also has to describe the worker-to-main handover and the recreation path, because it now only says that loadImage puts a fragment in place.

A test should also pin down a few more cases. Recreating the controller must leave the same fragment instance and a back stack entry count of one. A second direct call to loadImage must not add a fragment. A missing extra must leave the container empty without an exception. Finishing the activity before the looper idles must result in no commit at all.

@@ -1,6 +1,8 @@
 /*
  * Previews a skin bitmap received in the intent extra "BitmapImage". loadImage stores the bitmap
- * in the NowSkin singleton and then puts a new SkinFragment into fragment_container. Both the back
+ * in the NowSkin singleton on a worker thread and then hands over to the main thread, which puts a
+ * new SkinFragment into fragment_container unless one is already there. When the activity is
+ * recreated with a restored fragment, only NowSkin is refilled from the intent. Both the back
  * icon and the system back action close the activity.
  */
 package skin.box.skineditor.ui;
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import skin.box.NowSkin;
@@ -37,12 +40,21 @@
         });
         // If the extra is missing, getParcelableExtra returns null, loadImage does nothing, and
         // the container stays empty.
-        loadImage(getIntent().getParcelableExtra("BitmapImage"));
+        Bitmap bitmap = getIntent().getParcelableExtra("BitmapImage");
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            loadImage(bitmap);
+        } else if (bitmap != null) {
+            // The fragment manager brings back the existing SkinFragment; only the singleton,
+            // which may have been cleared together with the process, has to be filled again.
+            NowSkin.getInstance().setCurrentSkin(bitmap);
+        }
         binding.ivBack.setOnClickListener(v->finish());
     }
 
     /**
-     * Runs on a separate thread. A null bitmap is skipped entirely.
+     * Stores the skin on a separate thread, then shows the fragment on the main thread.
+     * A null bitmap is skipped entirely.
      */
     public void loadImage(final Bitmap bitmap){
         Thread imageLoad=new Thread(() -> {
@@ -50,19 +62,36 @@
                     try{
                         // The skin is stored before the fragment is created and committed.
                         NowSkin.getInstance().setCurrentSkin(bitmap);
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        Fragment skinFragment = new SkinFragment();
-                        ft.replace(R.id.fragment_container, skinFragment);
-                        ft.addToBackStack(null);
-                        // commitAllowingStateLoss allows the commit even after the activity state
-                        // has been saved. An IllegalStateException from this block is dropped, and
-                        // the preview is then left empty.
-                        ft.commitAllowingStateLoss();
+                        // Fragment transactions must only run on the main thread.
+                        runOnUiThread(this::showSkinFragment);
                     } catch (IllegalStateException e) {
                     }
                 }
         });
         imageLoad.start();
+    }
+
+    private void showSkinFragment(){
+        // The activity may have been closed while the worker thread was running.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A second call must not stack another preview on top of the first one.
+        if(fm.findFragmentById(R.id.fragment_container) != null){
+            return;
+        }
+        try{
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment skinFragment = new SkinFragment();
+            ft.replace(R.id.fragment_container, skinFragment);
+            ft.addToBackStack(null);
+            // commitAllowingStateLoss allows the commit even after the activity state
+            // has been saved. An IllegalStateException from this block is dropped, and
+            // the preview is then left empty.
+            ft.commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+        }
     }
 
     @Override
